When pkcs7SignedData answers false, the caller learns nothing about why. An empty array, a PEM text passed in place of binary, a message cut off in transit and a well-formed message all look the same. getPkcs7 returning null and printSignerInfo printing nothing are just as silent. After any of these three calls, a caller should be able to ask the object for a readable reason, and for a damaged message that reason should say what is wrong with its outer tag or length. Return values must stay as they are, and no new exceptions should appear.

The weakness is easy to state from the code. pkcs7SignedData takes the encoded bytes and a digest string, and its body is a single return of false. getPkcs7 takes an output array and returns null. printSignerInfo has an empty body. None of them leaves anything behind that tells the caller what happened, so whoever has to act on the outcome starts from zero.

The boolean hurts most, because very different situations collapse into it. A null or empty array usually means a mistake in the calling code. A first byte that is not a SEQUENCE tag usually means the wrong encoding was handed over, PEM or plain base64 being the common cases. A length that promises more than the array holds means the message was cut short. A message with a sound outer layer is none of these, and its false means that the class does not process signed data. A person fixing the problem would do something different in each case.

I considered throwing an exception with a good text. That gives the clearest message, but the method declares none and promises a boolean, so a caller that branches on false today would suddenly have to deal with something being thrown. The same goes for getPkcs7 and its null. Writing to standard error is no better: it cannot be read back by the program and it puts output where there was none. Keeping a reason on the object leaves the results alone, and it suits a class that already declares private fields for its state and getters for many of them.

So I want one String field, errorMessage, starting as null, and a getter, getErrorMessage. Each of the three operations sets the field every time it runs, which means the text always belongs to the most recent of them. I prefer that to keeping the first failure, since an instance used for a second message would otherwise report the fault of the first one. The cost is that calling getPkcs7 after a failed pkcs7SignedData replaces the earlier reason, so the getter's comment has to say whose reason it holds.

For the signed data call the useful part is looking at how the message opens. A PKCS#7 message is a SEQUENCE on the outside, so its first byte is 0x30 and a length follows. That is enough to recognise the common kinds of damage without claiming anything about what lies deeper. I put it in a private static helper, describeOuterFault, which returns the fault as text or null when it finds none. When it returns null, pkcs7SignedData records that signed data processing is not supported and still returns false.

Take a PEM text, whose first character is a hyphen, byte 0x2d. Under the present lines the caller gets false and no more. Under the new lines the caller still gets false, and getErrorMessage gives "PKCS#7 message must start with tag 0x30 but starts with 0x2d". Anyone who has seen a PEM header will recognise that value quickly, and for other input it still shows the byte that was actually there.

Now take a truncated message: the bytes 0x30 0x82 0x01 0x00 followed by only 100 bytes, 104 in total. The second byte says that two length bytes follow, and they spell 256. Today that is again a bare false. Afterwards the reason reads "PKCS#7 message declares 256 content bytes but only 100 are present", which points at the transfer or the buffer and not at the signature.

The length field needs some care. A second byte of 0x80 is the indefinite form, which BER allows, and there is no declared size to compare, so the helper must not call it a fault. Values below 0x80 are the length itself. Above 0x80 the low seven bits count the length bytes that follow. I accept up to four of them and report a larger count, because an array can never hold a content that really needs five. The value is collected in a long, since four bytes with the top bit set would turn negative in an int and slip past the comparison.

The array may also end early in two other spots: after the tag alone, or in the middle of the length bytes. Both get their own text, and both checks come before the read they protect, so the helper cannot run off the end of the array. That matters because pkcs7SignedData accepts anything today without throwing, and it has to stay that way. Bytes left over after the declared content are not reported. They may be harmless padding, and calling them an error would be a stricter judgement than I want here.

I leave verifyDigest out of the reasons. Nothing in the method says which values are acceptable or whether null is a legitimate way to ask for no digest check, so a message about it would be a guess. For printSignerInfo I separate one case that is plain from its parameters: a null itm means there was nothing to print, while anything else gets the text that printing signer info is not supported. Neither case prints anything, as now. getPkcs7 has a single text, because its outcome does not depend on bout.

The class comment at the top summarises what the methods take and return, so it should gain a line about the reason. The javadoc of pkcs7SignedData should point to the getter as well, since that is where somebody puzzled by a false will look first.

A test should pin down the texts for null, an empty array, a lone 0x30, a wrong first byte, a length cut off halfway, five length bytes and the 256 against 100 case, with false returned each time. It should also check that the two bytes 0x30 0x80 and the two bytes 0x30 0x00 give the unsupported text and not a fault. Beyond that, a fresh instance should answer null from getErrorMessage, and a second call on the same instance should replace the first reason.

@@ -3,6 +3,7 @@
  * ArrayLists. The signing certificate, digest, data and raw data are Items locating bytes inside
  * the message, and the two algorithm names are Strings. pkcs7SignedData takes the encoded bytes
  * and a verifyDigest string and returns a boolean. getPkcs7 takes an output byte array.
+ * getErrorMessage tells why the latest of these calls, or of printSignerInfo, gave no result.
  */
 package cn.com.brivotia.pkcs;
 
@@ -42,6 +43,10 @@
      */
     private byte[] p7b;
     private PublicKey pk = null;
+    /**
+     * Why the latest operation gave no result; null until one has run.
+     */
+    private String errorMessage = null;
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM2Njgw");
@@ -54,9 +59,13 @@
      *
      * @param bp7s byte[]
      * @param verifyDigest String
-     * @return boolean
+     * @return boolean when false, getErrorMessage() gives the reason
      */
     public boolean pkcs7SignedData(byte[] bp7s, String verifyDigest) {
+        errorMessage = describeOuterFault(bp7s);
+        if (errorMessage == null) {
+            errorMessage = "PKCS#7 signed data processing is not supported";
+        }
         return false;
     }
 
@@ -134,6 +143,7 @@
      */
 
     public byte[] getPkcs7(byte[] bout) {
+        errorMessage = "PKCS#7 output is not supported";
         return null;
 
     }
@@ -147,12 +157,71 @@
     }
 
     /**
+     * getErrorMessage()
+     *
+     * Set by pkcs7SignedData, getPkcs7 and printSignerInfo; each call replaces the reason
+     * left by the one before.
+     *
+     * @return String the reason, or null when none of them has been called
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * printSignerInfo()
      *
      * @param bData byte[]
      * @param itm SignerInfo
      */
     public void printSignerInfo(byte[] bData, SignerInfo itm) {
+        errorMessage = itm == null
+                ? "No signer info was given to print"
+                : "Printing signer info is not supported";
+    }
+
+    /**
+     * Checks only the tag and length that open the message.
+     *
+     * @param bp7s byte[]
+     * @return String the fault found, or null when there is none
+     */
+    private static String describeOuterFault(byte[] bp7s) {
+        if (bp7s == null || bp7s.length == 0) {
+            return "PKCS#7 message is null or empty";
+        }
+        int tag = bp7s[0] & 0xff;
+        if (tag != 0x30) {
+            return "PKCS#7 message must start with tag 0x30 but starts with 0x" + Integer.toHexString(tag);
+        }
+        if (bp7s.length < 2) {
+            return "PKCS#7 message ends before its length";
+        }
+        int first = bp7s[1] & 0xff;
+        if (first == 0x80) {
+            // indefinite length: there is no declared size to compare
+            return null;
+        }
+        long declared = first;
+        int offset = 2;
+        if (first > 0x80) {
+            int count = first & 0x7f;
+            if (count > 4) {
+                return "PKCS#7 message uses " + count + " length bytes, at most 4 are supported";
+            }
+            if (bp7s.length < 2 + count) {
+                return "PKCS#7 message ends inside its length";
+            }
+            declared = 0;
+            for (; offset < 2 + count; offset++) {
+                declared = (declared << 8) | (bp7s[offset] & 0xff);
+            }
+        }
+        int present = bp7s.length - offset;
+        if (present < declared) {
+            return "PKCS#7 message declares " + declared + " content bytes but only " + present + " are present";
+        }
+        return null;
     }
 
 }
